Bringing the clip player back to exactly normal speed by dragging the speed bar is nearly impossible. Only one thumb position gives 1x. One step either side gives about 0.986x or 1.014x. The label then shows a speed that is not 1x, and the players treat the clip as sped up, so the volume keys keep their speed-mode behaviour. The bar should treat a small band around the middle as normal speed and settle the thumb there. Hosts should be able to change the width of that band or turn it off.

The speed bar maps its progress to a rate with 4^(progress/100 − 1). Progress 0 is 0.25x, 100 is 1x and 200 is 4x. The mapping is logarithmic and the bar moves in whole steps, so exactly 1x sits on a single integer, 100. Progress 99 gives 4^(−0.01), about 0.9862. Progress 101 gives about 1.0140. A finger on a vertical bar rarely stops on exactly 100. The Reset row is the only dependable way back to normal speed.

That matters beyond the label. Both player activities compare CommonDialogs.getRate() against exactly 1 (`== 1.0f` and `== 1`) to decide how the volume keys behave. A user who drags back to what looks like normal speed but lands on 99 still has a rate of 0.9862. The players then keep treating the clip as running at a changed speed. Tolerance in those callers would fix only that symptom, and the label and playback would still be slightly off. Fixing it where progress becomes a rate covers every consumer at once.

So I am adding a snap band. Any progress within snapRange steps of 100 is treated as 100 before the rate is computed. I default snapRange to 2, so progress 98 to 102 counts as 1x. That swallows roughly 0.973x to 1.028x. The band is narrow enough that nobody loses a speed they would really pick, and wide enough to catch a finger. A wider default such as 3 would already hide about 0.959x, which feels too coarse. A public setSnapRange lets a host widen the band or turn it off with 0. Negative values clamp to 0, so the band can never turn inside out.

The snapping sits in a small static helper, snapProgress. Both the change listener and the stop-tracking callback need the same test, so one definition keeps them consistent. Inside onProgressChanged I reassign the progress parameter through the helper, then let the existing formula run. Progress 99 now yields 4^0 = 1.0 exactly, the label shows the 1x text, and getRate() returns 1.0f. Progress 150 is outside the band and still yields 2.0, as before.

Snapping raises a side issue. While the finger moves inside the band, every tick now produces the same rate of 1.0. The listener's playing branch runs pause, setRate, seekTo(current − 3) and play on every tick when touching is 0, which happens with key-driven changes. It would repeat that restart for no change. I compute the new rate into a local first and return early when it equals the stored rate. This can only happen now through snapping or a repeated value, because outside the band distinct progress values give distinct rates. Normal dragging still updates rate, label and player exactly as today.

The thumb also needs to settle visibly. I do not move it during the drag, because fighting the finger mid-gesture makes the bar feel sticky. Instead onStopTrackingTouch checks whether the final progress lies inside the band but not on 100. If so, it places the thumb on 100. That goes through a small placeThumb helper that detaches the listener, sets the progress and reattaches it, the same silent pattern setRate and advancedSpeedControlData already use. Without the detach, setProgress(100) would fire onProgressChanged again. The early return would absorb that, but staying silent is clearer. The helper works on mSeekbar and checks it for null, because release may already have dropped the views. touching is still reset to 0 first, so hideSM behaves as before.

Some behaviour deliberately stays untouched. setRate still forces progress 100 and rate 1f. advancedSpeedControlData still derives the thumb position from the player's current rate without snapping. A player that really runs at 0.99x from some other source is shown as it is, and nothing changes its speed just because the panel opened. The inverse mapping comment in advancedSpeedControlData stays true. I am extending the listener's comment to say that the band counts as 100, so the formula comment does not mislead.

Edge cases: with snapRange 0, snapProgress only maps 100 to 100, and every progress behaves exactly as today. The early return then fires only when progress repeats. Progress 0 and 200 are never near the band at any sane width. The fields stay static like the rest of the class, so the band width applies to whichever player panel is current. That matches how the class already shares its state.

A test should pin down the mapping: with the default band, progress 98, 99, 101 and 102 produce getRate() == 1.0f. Progress 97 and 103 produce about 0.9593 and 1.0424. With setSnapRange(0), progress 99 gives about 0.9862 again. It should also check that ending a drag at 101 leaves the thumb at 100. And it should check that a second change inside the band does not call pause or seekTo on the player.

@@ -16,6 +16,7 @@
  * Speed control of the clip player, shown in the player's own speed panel (slowlayout) rather
  * than in a dialog, as vlcplayer.CommonDialogs does.
  * These fields are static, so each call replaces the last panel's state.
+ * Positions close to the middle of the bar snap to normal speed, see setSnapRange.
  */
 public class CommonDialogs {
     private static VlcVideoView videoView;
@@ -27,12 +28,21 @@
      * 1 while the speed bar is held, so the panel is not hidden under the finger.
      */
     private static int touching = 0;
+    /**
+     * Progress steps on each side of 100 (1x) that still count as 1x, so the bar can be brought
+     * back to normal speed by hand. 0 turns snapping off.
+     */
+    private static int snapRange = 2;
     private static SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Log.e("progress", "" + progress);
             // Progress maps to rate 4^(progress/100 - 1): 0 gives 0.25x, 100 gives 1x, 200 gives
-            // 4x.
-            rate = (float) Math.pow(4.0, (((double) progress) / 100.0) - 1.0);
+            // 4x. Progress within snapRange of 100 counts as 100.
+            progress = snapProgress(progress);
+            float newRate = (float) Math.pow(4.0, (((double) progress) / 100.0) - 1.0);
+            // Moving inside the snap range gives the same rate again; do not restart playback.
+            if (newRate == rate) return;
+            rate = newRate;
             resetText.setText(formatRateString(rate));
             if (videoView != null) {
                 if (touching == 0 && videoView.isPlaying()) {
@@ -52,6 +62,11 @@
 
         public void onStopTrackingTouch(SeekBar seekBar) {
             touching = 0;
+            // Settle the thumb on 1x when the drag ended inside the snap range.
+            int progress = seekBar.getProgress();
+            if (progress != 100 && snapProgress(progress) == 100) {
+                placeThumb(100);
+            }
         }
     };
     private static View.OnClickListener mResetListener = new View.OnClickListener() {
@@ -93,6 +108,27 @@
     }
 
     /**
+     * Sets how many progress steps on each side of 1x still count as 1x; 0 turns snapping off.
+     */
+    public static void setSnapRange(int range) {
+        snapRange = Math.max(0, range);
+    }
+
+    private static int snapProgress(int progress) {
+        return Math.abs(progress - 100) <= snapRange ? 100 : progress;
+    }
+
+    /**
+     * Moves the thumb without running the speed listener.
+     */
+    private static void placeThumb(int progress) {
+        if (mSeekbar == null) return;
+        mSeekbar.setOnSeekBarChangeListener(null);
+        mSeekbar.setProgress(progress);
+        mSeekbar.setOnSeekBarChangeListener(mSeekBarListener);
+    }
+
+    /**
      * 0 when the speed panel may be hidden.
      */
     public static int hideSM() {
